The USB controller proxy only offers the raw serial primitives: one byte per read or write call, plus a remote readLine. A script that wants the bytes waiting right now, the text up to some separator, a block of bytes in an array, or a line with its line ending has to write its own loop over available, read and write. That loop is easy to get wrong around the negative "nothing there" value and signed Java bytes. The proxy should offer these Arduino-style stream conveniences itself, built only on the calls it already makes. They must stay bounded and leave every existing method unchanged.

Today every public method in this class builds a fresh IPCMessageLTV, copies in the access calls, adds a single IPCCall named after the method, and sends it. The int and boolean queries throw IPCError when the reply is missing. The three string reads return null. That one-method-one-call mapping is the whole design. It is clean, but it means the class offers only what the remote side exposes one call at a time. For serial data that is a single byte per read() and per write(int), an available() count, and a remote readLine.

The gap shows as soon as someone does anything ordinary with a serial link. Reading a reply such as "OK" terminated by a newline, when readLine is not what they want, means calling available(), then read() in a loop. They have to stop on a negative value, since the comment on peek and read says negatives come back unchanged, and then cast each int to a char. Sending a byte array means looping over write(int) and remembering that Java bytes are signed. So (byte) 200 passed straight through would go out as -56, because write(int) deliberately sends the whole int without narrowing. Every caller would reimplement the same loop with the same traps.

I want to add helpers that match what serial users expect from the Arduino stream vocabulary: println, readString, readStringUntil, readBytes and a write over a byte array. Each one is composed purely from print, available, read and write as they already exist. That matters. I must not invent new remote call names, because the far end only understands the calls this proxy already sends. Everything new runs on this side, and the wire traffic is just more of the same calls.

The important design question is how long a read helper should keep going. One tempting shape is to loop while available() stays positive. With a device that keeps producing data, that can spin forever, and it costs two round trips per byte. I prefer to take one snapshot. The helper calls available() once, then issues at most that many read() calls. That makes each read helper bounded at one plus n round trips, where n is the count that available() reported when the helper started. It also gives a clear contract: the helper returns what was waiting when you asked, and it never blocks for more. Bytes that arrive during the loop stay in the buffer for the next call.

For the two string helpers I use one private method that takes an int terminator. readStringUntil(char terminator) passes the char, widened to int. readString() passes -1. Since the loop already stops on any negative read value, -1 can never match a real byte, so readString simply drains the snapshot. The terminator is consumed and not included in the result, as Arduino's readStringUntil does. Each int becomes a char through a plain (char) cast, so values 0 to 255 map one to one onto code units. I do not try any multi-byte decoding, because read() hands back single byte values.

As an example, suppose the remote buffer holds the five bytes of "OK\n23". Today a caller gets 5 from available() and must make five read() calls, receiving 79, 75, 10, 50, 51. With the new code, readStringUntil('\n') calls available() once and gets 5. It reads 79 and 75, then reads 10, which matches the terminator and stops the loop. It returns "OK" after four round trips and leaves "23" in the buffer. A following readString() sees available() return 2, reads 50 and 51, and returns "23".

readBytes(byte[] buffer, int offset, int length) follows the same snapshot rule, limited by the requested length. It reads at most the smaller of length and available(). It stops early on a negative read and returns how many bytes it stored. On the fresh "OK\n23" buffer, readBytes(buf, 0, 3) stores 79, 75 and 10 and returns 3, without touching the rest. A zero length returns 0 without any round trip. If available() reports zero or a negative number, Math.min makes the limit non-positive, the loop never runs, and the result is 0. Bad offsets or lengths throw IndexOutOfBoundsException before anything is sent, in the same way the standard library's stream methods do. A null buffer fails naturally with a NullPointerException on buffer.length.

The byte array write masks each byte with 0xFF before calling write(int), so (byte) 200 goes out as 200 and not -56. The masking belongs in the array helper and not in write(int). The existing comment promises that write(int) sends the whole int unchanged, and I keep that promise. The helper adds up the int each reply carries and stops at the first reply that is zero or negative. The remote side has then refused a byte, and carrying on would only send the rest into the void. So write(new byte[] { (byte) 200, 65 }) sends write(200) and then write(65), and returns the sum of the two replies if both are positive.

println(String data) sends data followed by "\r\n" in a single print call and returns that one reply's int, as print already does. I use a carriage return and line feed because that is the conventional serial line ending. A null data would otherwise be concatenated into the literal text "null\r\n", which is surely not what anyone means. So in that case only the line ending is sent.

Error behaviour follows from the primitives the helpers call. available(), read() and write(int) all throw IPCError when a reply is missing, so the new helpers do too. This differs from readLine, readChar and peekChar, which return null, and I say so in the comments so nobody assumes the new string helpers can return null. They always return a string, possibly empty, or they throw.

I place each helper next to the primitive it extends. println sits after print, readStringUntil after readLine, readString after peekChar, readBytes after read, the byte array write after write(int), and the private loop at the end of the class. The file-level comment says that every method sends exactly one named call and that each result reflects one reply, and the class javadoc says that each method sends one named call. That becomes false, so I amend both to describe the helpers as composed from several of those calls.

Nothing else changes. The existing method bodies, their call names, parameter order, exceptions and messages stay exactly as they are. The factory's mapping of "UsbController" to this class is unaffected, since the constructor and class name are untouched. Callers holding only the UsbController type reach the helpers through the concrete class. Whether the interface should declare them too still has to be checked separately.

A test should pin down the snapshot bound: with a stub reporting available() as 3 and more bytes behind it, readString() must make exactly three read() calls. Other cases: the terminator is consumed but not returned; a negative read ends every loop early; readBytes with length 0 makes no call at all, and bad bounds throw before any call. For the writes, (byte) 200 must go out as 200, the array write must stop at the first non-positive reply, and println(null) must send just "\r\n".

@@ -1,10 +1,15 @@
 /*
- * Remote proxy for a USB controller whose methods each send one named call, after the inherited
- * access calls, in a new message. Commands such as begin, end and setSerialMonitoring discard the
+ * Remote proxy for a USB controller whose primitive methods each send one named call, after the
+ * inherited access calls, in a new message. Commands such as begin, end and setSerialMonitoring discard the
  * reply. int and boolean queries such as available, read, write, isPortUp and
  * deployProjectFromFileSystem throw IPCError when no reply arrives, since a primitive cannot be
  * null. The string reads readLine, readChar and peekChar return null instead. No state is kept
- * here, so each result reflects the reply to that one call.
+ * here, so each primitive result reflects the reply to that one call.
+ *
+ * The stream helpers println, readString, readStringUntil, readBytes and write(byte[]) run on this
+ * side only and are composed from print, available, read and write(int), so they send several of
+ * those same calls and no new ones. The read helpers ask available() once and then read at most
+ * that many bytes, so they never wait for more data and cost one plus n round trips.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -17,7 +22,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for UsbController: each method sends the access path plus one call named as the method.
+ * Proxy for UsbController: each primitive method sends the access path plus one call named as the
+ * method, and the stream helpers are built from those primitives.
  */
 public class UsbControllerImpl extends ProcessImpl implements UsbController {
 
@@ -70,6 +76,12 @@
 		return returnMessage.getIntValue();
 	}
 
+	public int println(String data) {
+		// The text and a carriage return plus line feed go out in one print call, and the int from
+		// that single reply is returned. A null data sends only the line ending.
+		return print(data == null ? "\r\n" : data + "\r\n");
+	}
+
 	public String readLine() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -83,6 +95,13 @@
 		return (String) returnMessage.getObjectValue();
 	}
 
+	public String readStringUntil(char terminator) {
+		// Reads at most the bytes available() reports now, stopping at the terminator, which is
+		// consumed but not returned. Unlike readLine this never returns null: a missing reply from
+		// available or read throws IPCError.
+		return readAvailableUntil(terminator);
+	}
+
 	public String readChar() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -103,6 +122,12 @@
 		if (returnMessage == null)
 			return null;
 		return (String) returnMessage.getObjectValue();
+	}
+
+	public String readString() {
+		// Drains only what available() reports at the start; bytes arriving meanwhile stay buffered.
+		// A negative read can never match -1 as a real byte, so the loop simply ends there.
+		return readAvailableUntil(-1);
 	}
 
 	public int peek() {
@@ -127,6 +152,25 @@
 		if (returnMessage == null)
 			throw new IPCError("Making call on null IPC Object: UsbControllerImpl.read");
 		return returnMessage.getIntValue();
+	}
+
+	public int readBytes(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+		if (length == 0)
+			return 0;
+		// At most the smaller of length and the current available() count is read, and a negative
+		// read ends the loop early. The number of bytes stored is returned.
+		int pending = Math.min(length, available());
+		int count = 0;
+		while (count < pending) {
+			int value = read();
+			if (value < 0)
+				break;
+			buffer[offset + count] = (byte) value;
+			count++;
+		}
+		return count;
 	}
 
 	public int write(int value) {
@@ -141,6 +185,20 @@
 		if (returnMessage == null)
 			throw new IPCError("Making call on null IPC Object: UsbControllerImpl.write");
 		return returnMessage.getIntValue();
+	}
+
+	public int write(byte[] data) {
+		int total = 0;
+		for (byte b : data) {
+			// Each byte is masked to 0..255 here, since write(int) sends its int unchanged, so
+			// (byte) 200 goes out as 200 rather than -56.
+			int written = write(b & 0xFF);
+			// A reply of zero or less means the byte was refused, so the rest is not sent.
+			if (written <= 0)
+				break;
+			total += written;
+		}
+		return total;
 	}
 
 	public void setSerialMonitoring(boolean serialMonitoring) {
@@ -204,4 +262,18 @@
 			throw new IPCError("Making call on null IPC Object: UsbControllerImpl.isProtocolUp");
 		return returnMessage.getBoolValue();
 	}
+
+	private String readAvailableUntil(int terminator) {
+		StringBuilder text = new StringBuilder();
+		// One available() snapshot bounds the loop, so a device that keeps sending cannot keep it
+		// running. Each byte value becomes one char through a plain cast.
+		int pending = available();
+		while (pending-- > 0) {
+			int value = read();
+			if (value < 0 || value == terminator)
+				break;
+			text.append((char) value);
+		}
+		return text.toString();
+	}
 }
